When the user moves to another channel, the old one is forgotten, but only its resume seq is dropped. The aggregate versions recorded for it stay in memory for the life of the connection object. Frames still in flight for the old channel are also processed as if nothing had happened, which restores the seq and can still trigger a refresh or a delivery for a channel nobody follows.

Forgetting a channel should release its seq and its versions, and later frames for it should have no effect until it is subscribed again. Duplicate detection by event id should stay as it is.

The contract of `forget` is to drop the resume state of a channel, and today it does exactly one thing: `lastSeq.remove(channel)`. That leaves two gaps. The accepted aggregate versions of that channel remain in `versions`, and nothing records that the channel has been left, so `handle` cannot tell a late frame for it from a frame for a channel that is still followed.

The first gap is a slow leak. `versions` is a flat map keyed by channel and aggregate id, and it gains an entry for each new aggregate that carries a version. `seenEvents` is trimmed to `bufferSize`, but `versions` has no such limit, and `forget` does not touch it. The service calls `forget(previous)` when it switches from one channel to a different one, so every switch leaves behind all the versions collected for the previous channel.

The second gap is a race with the socket. A frame the server sent before the switch can reach `handle` after `forget` has run. A late `Subscribed` finds no seq for the channel, so `putIfAbsent` stores one again. A late `Gap` returns `Reaction.Refresh` for a channel the user has left. A late message writes `lastSeq` at the top of `message`, and then goes on through the remaining checks like any other message.

Take channel "a" with a last seq of 40 and aggregate "x" at version 7. After `forget("a")`, a late message arrives with seq 41 and version 8 for "x". Under the present lines `lastSeq["a"]` becomes the maximum of 0 and 41, so 41, and `versions["a|x"]`, which still holds 7, becomes 8. If the user returns to "a" later, `subscribeFrames` passes 41 to `Frames.subscribe`, although the channel was forgotten and should start fresh. With the new lines the late message yields `Reaction.None`, neither map gains an entry, and the later subscription passes null as its seq.

To release the versions I nest the map: channel first, then aggregate id. `forget` can then drop a channel's versions with a single `remove`. The alternative is to keep the flat keys and delete those that start with the channel name and a "|". That scans the versions of every channel, and it also matches wrongly if a channel name itself contains "|". The comparison does not change: only a version strictly lower than the known one is stale, so with 7 known, 6 is dropped while 7 and 8 pass.

To ignore late frames I keep a set of forgotten channels. `forget` adds the channel, and `subscribeFrames` removes every channel it is asked for before it builds the frames. The obvious alternative is a set of subscribed channels, with everything outside it ignored. That is stricter than needed, because it would also silence a channel whose frames reach `handle` without a previous `subscribeFrames` call, and such frames are accepted today. Recording only the channels that were explicitly forgotten leaves every other sequence of calls alone.

The check belongs in all three places that act on a channel: the `Subscribed` branch, the `Gap` branch and the start of `message`. In `message` it has to come before the seq is advanced, because otherwise the seq would return even though the frame is ignored. It also comes before the event id is considered, so an ignored event does not count as seen. If the server sends that event again after a new subscription, it is not mistaken for a duplicate.

I leave the event ids in `seenEvents` when a channel is forgotten. They are already bounded by `bufferSize`, and an event that was handled before the switch is still a duplicate if it is replayed after the return. The versions are different: once they are gone, the first versioned frame after a return is accepted whatever its number, and it becomes the new baseline. I think that is right for a channel that starts fresh. A `Gap` on a channel that is still followed keeps its versions, as it does now.

Some limits remain. If the user leaves "a" and returns at once, a frame from the earlier subscription can arrive after `subscribeFrames` and is then accepted. Its seq is a genuine position in that channel, so the worst outcome is probably a slightly longer replay on the next resume. The forgotten set holds one name per channel left and not revisited, which is far smaller than the versions it replaces. The versions of a channel that stays open still accumulate, and I do not address that here.

Tests should call `forget` and then feed a late `Subscribed`, `Gap` and message for that channel, expecting `Reaction.None` each time and a following subscribe frame without a seq. Another test should show that messages are handled again once `subscribeFrames` names the channel, and that a version lower than the one known before `forget` is then accepted. A last one should check that forgetting "a" leaves the seq and the versions of "b" in force.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection realtime state with no socket involved. handle turns raw inbound text into
  * a Reaction, updating resume seqs, dedupe keys and aggregate versions, and subscribeFrames reads
- * those seqs to resume after a reconnect. Every instance method synchronizes on the instance, so
+ * those seqs to resume after a reconnect. Once forget drops a channel, handle ignores its frames
+ * until subscribeFrames names it again. Every instance method synchronizes on the instance, so
  * callers on different threads see consistent state. The companion adds stateless close-code and
  * backoff policies.
  */
@@ -21,18 +22,33 @@
     /** channel|type|event_id keys already seen, bounded by [bufferSize]. */
     private val seenEvents = LinkedHashSet<String>()
 
-    /** channel|aggregate_id → last accepted version; older frames are stale. */
-    private val versions = HashMap<String, Long>()
+    /** channel → aggregate_id → last accepted version; older frames are stale. */
+    private val versions = HashMap<String, HashMap<String, Long>>()
+
+    /**
+     * Channels dropped by [forget] and not subscribed again since. Frames for them
+     * may still be in flight and must not rebuild the dropped state.
+     */
+    private val forgotten = HashSet<String>()
 
     /** Subscribe frames for the given channels, resumed from the last applied seq. */
     @Synchronized
-    fun subscribeFrames(channels: Collection<String>): List<String> =
-        channels.map { Frames.subscribe(it, lastSeq[it]) }
+    fun subscribeFrames(channels: Collection<String>): List<String> {
+        // Subscribing again makes a forgotten channel count from here on.
+        forgotten.removeAll(channels)
+        return channels.map { Frames.subscribe(it, lastSeq[it]) }
+    }
 
-    /** Drops the resume state for a channel. */
+    /**
+     * Drops the resume seq and the aggregate versions of a channel, and ignores its
+     * frames until [subscribeFrames] names it again. Event ids stay: they are bounded
+     * already, and a replayed event is still a duplicate.
+     */
     @Synchronized
     fun forget(channel: String) {
         lastSeq.remove(channel)
+        versions.remove(channel)
+        forgotten.add(channel)
     }
 
     @Synchronized
@@ -42,11 +58,15 @@
             is ServerFrame.Hello, is ServerFrame.Error -> Reaction.None
             ServerFrame.Ping -> Reaction.Send(Frames.pong())
             is ServerFrame.Subscribed -> {
+                // A late ack must not bring back the seq of a forgotten channel.
+                if (frame.channel in forgotten) return Reaction.None
                 // Start where the channel is, but never rewind: only a GAP does.
                 lastSeq.putIfAbsent(frame.channel, frame.seq)
                 Reaction.None
             }
             is ServerFrame.Gap -> {
+                // Nobody follows a forgotten channel, so there is nothing to re-read.
+                if (frame.channel in forgotten) return Reaction.None
                 // Drop resume state so the next subscribe starts fresh, then re-read.
                 lastSeq.remove(frame.channel)
                 Reaction.Refresh(frame.channel)
@@ -56,6 +76,9 @@
     }
 
     private fun message(m: ServerFrame.Message): Reaction {
+        // Checked before any state changes, so a late frame leaves no seq, event id or version.
+        if (m.channel in forgotten) return Reaction.None
+
         // Seq advances by max before dedupe, so out-of-order frames never rewind it and duplicates
         // still move it forward.
         lastSeq[m.channel] = maxOf(lastSeq[m.channel] ?: 0L, m.seq)
@@ -67,12 +90,12 @@
             while (seenEvents.size > bufferSize) seenEvents.remove(seenEvents.first())
         }
         if (m.aggregateId != null && m.aggregateVersion != null) {
-            val key = "${m.channel}|${m.aggregateId}"
-            val known = versions[key]
+            val channelVersions = versions.getOrPut(m.channel) { HashMap() }
+            val known = channelVersions[m.aggregateId]
             // Only strictly older versions are dropped; an equal version passes and is delivered
             // again.
             if (known != null && m.aggregateVersion < known) return Reaction.None // stale
-            versions[key] = m.aggregateVersion
+            channelVersions[m.aggregateId] = m.aggregateVersion
         }
 
         // A type for which Signals.parse returns null yields None, after seq, dedupe and version
